The way a size is turned into a unit is spread across the main formatting method. A switch picks the divisor, a bundle key is built by gluing "kilo" or "mega" onto "bytes", and a separate if/else ladder re-derives the unit, including a range test that can never be false. The convenience overloads also forward through two or three hops before reaching the method that does the work. I want each unit's divisor and bundle key stated in one place, and the unit chosen in one place. Every overload should reach the formatting method directly. Output must stay exactly as it is today.

The four-argument getFileSize(long, short, boolean, Locale) is where all the real work happens. It fetches the bundle and starts with three locals. unit is set to sizeUnit, unitName is set to "bytes", and divisor is set to BYTES_DIVISOR. It then returns the raw count early when the requested unit is outside BYTES..MEGA_BYTES, or when it is BYTES and adjustToUnit is false. When adjustToUnit is true it picks a unit from the size with an if/else-if/else chain. Finally it runs a switch over the unit. That switch overwrites divisor and builds the bundle key by prefixing "kilo" or "mega" to unitName.

The knowledge about a unit is scattered across that method. Three facts make up a unit: its index, its divisor and its bundle key. The index and divisor are public constants. The bundle key lives partly in the initial "bytes" literal and partly in two string concatenations inside the switch. The pairing between them exists only as the order of switch cases.

The bundle key deserves the most care. The resource bundle has to define the exact strings "bytes", "kilobytes" and "megabytes". The class comment says so, and the existing output "1.50 kilobytes" depends on it. Today those keys appear in the code only once they are assembled at run time. Someone searching for "kilobytes" will not find where it is used.

The adjustment ladder also repeats itself. Its middle branch tests size >= KILO_BYTES_DIVISOR, but it only runs after size < KILO_BYTES_DIVISOR has failed, so that half of the condition is always true. The ladder also restates the same ordering of divisors that the switch encodes a few lines later. A fourth unit would mean touching the constants, the ladder, the switch and the key concatenation, and keeping them all in step.

I will replace that with two private tables indexed by unit: DIVISORS and UNIT_KEYS. They sit next to the public divisor constants. DIVISORS is built from BYTES_DIVISOR, KILO_BYTES_DIVISOR and MEGA_BYTES_DIVISOR, so the numbers are still written only once. UNIT_KEYS spells out "bytes", "kilobytes" and "megabytes" literally. The public constants keep their names, types and values, because other code passes FileSizeDisplayer.BYTES and friends around.

Choosing a unit becomes a small private helper, fitUnit. It starts at MEGA_BYTES and steps down while the size is below the current unit's divisor, stopping at BYTES.

I considered keeping the explicit ladder and only cleaning up its redundant condition. That would still leave the thresholds written apart from the table that already holds them. Walking the table keeps the two in agreement by construction.

The helper has to match the old ladder at every boundary. With 1023, the old code takes the first branch and picks BYTES. The helper starts at 2, finds 1023 below 1048576 and steps to 1, then finds 1023 below 1024 and steps to 0, so it also gives BYTES. With exactly 1024, the old code falls into the middle branch. The helper stops at 1, because 1024 is not below 1024. With exactly 1048576, the old code reaches the else and picks MEGA_BYTES, and the helper stops at 2 immediately. Zero and negative sizes satisfy size < KILO_BYTES_DIVISOR in the old code and give BYTES. The helper keeps stepping down until the loop guard unit > BYTES stops it at 0, so they get BYTES as well.

The early-return guard stays exactly as written, including its order relative to the bundle lookup. The bundle is still fetched before the range check, so an out-of-range unit still reads the bytes label from the bundle for the requested locale. The only difference in that branch is that the key comes from UNIT_KEYS[BYTES] instead of the unitName local. Because of this guard, the tables are only ever indexed with 0, 1 or 2. A non-adjusted sizeUnit that reaches the indexing step has already passed the range test. An adjusted unit comes out of fitUnit, which only returns values from MEGA_BYTES down to BYTES.

After the guard, the unit is simply adjustToUnit ? fitUnit(size) : sizeUnit. The value is format.format((double) size / DIVISORS[unit]) followed by a space and the label for UNIT_KEYS[unit].

The old comment about an adjusted BYTES unit falling to the switch's default no longer describes anything, since there is no switch. I will keep what it says about behaviour, that BYTES still uses divisor 1 and still formats with two decimals, and attach it to the division. The comment saying that the switch builds the "kilobytes" key goes away. Its warning that the bundle must define the exact key moves to the javadoc of UNIT_KEYS, where the literal now lives.

Here are two examples. For getFileSize(1536L, BYTES), the old code takes the middle branch, sets divisor to 1024 and unitName to "kilobytes", and prints "1.50 kilobytes" (with the default locale's separator). The new code gets 1 from fitUnit, divides by DIVISORS[1], which is 1024, looks up UNIT_KEYS[1], and prints the same text. For getFileSize(524288L, MEGA_BYTES, false), the old code leaves unit at 2, and the switch sets divisor to 1048576 and the key to "megabytes", giving "0.50 megabytes". The new code uses sizeUnit 2 directly and reads the same divisor and key, so the output is the same. An out-of-range call such as getFileSize(1500L, (short) 7) still returns "1500 bytes" through the unchanged guard.

The overloads are the second source of repetition. Today getFileSize(File, short) calls getFileSize(File, short, boolean), which calls getFileSize(long, short, boolean), which finally supplies Locale.getDefault(). The File-with-locale variant and the long-without-locale variant each take a similar extra hop. Each overload now calls the four-argument long method directly, passing file.length() or size, true or adjustToUnit, and either the given locale or Locale.getDefault(). The existing three-argument overloads remain public and still work, because callers may use them. They simply stop serving as stepping stones. Locale.getDefault() is read at call time in every path, just as before, and File.length() is still read once per call, so a missing file still formats as zero bytes.

No caller should notice anything. Every public signature, constant, output string and exception path is unchanged. A call like getFileSize(file, KILO_BYTES, Locale.GERMAN) for a 2048-byte file still adjusts to kilobytes and gives "2.00 kilobytes", with the separator still taken from the shared default-locale formatter. The bundle contract is the same three keys.

Tests should pin down the boundary sizes, since they are the only place the loop could drift from the old ladder: 1023, 1024, 1048575 and 1048576 with adjustment on, plus 0 and a negative size, which should both land in bytes with two decimals. Each unit should also be covered with adjustment off, so that both tables are indexed at all three positions. Existing expectations such as "3145728 bytes" for BYTES without adjustment and "1500 bytes" for an out-of-range unit should keep passing untouched. That confirms the guard still runs before any table access.

@@ -41,6 +41,21 @@
 	public static final int MEGA_BYTES_DIVISOR = 1048576;
 
 	/**
+	 * Les diviseurs, indexés par unité (BYTES, KILO_BYTES, MEGA_BYTES).
+	 */
+	private static final long[] DIVISORS = {
+			FileSizeDisplayer.BYTES_DIVISOR,
+			FileSizeDisplayer.KILO_BYTES_DIVISOR,
+			FileSizeDisplayer.MEGA_BYTES_DIVISOR };
+
+	/**
+	 * Les clés du bundle, indexées par unité ; le bundle doit définir ces
+	 * clés exactes.
+	 */
+	private static final String[] UNIT_KEYS = { "bytes", "kilobytes",
+			"megabytes" };
+
+	/**
 	 * One shared NumberFormat built from the default locale at class load, so the locale argument
 	 * only picks the label, not the decimal separator; NumberFormat is not thread-safe, so
 	 * concurrent calls share it unguarded.
@@ -70,7 +85,8 @@
 	 * @return Une chaîne de caractères qui décrit la taille du fichier.
 	 */
 	public static String getFileSize(File file, short sizeUnit) {
-		return FileSizeDisplayer.getFileSize(file, sizeUnit, true);
+		return FileSizeDisplayer.getFileSize(file.length(), sizeUnit, true,
+				Locale.getDefault());
 	}
 
 	/**
@@ -84,7 +100,8 @@
 	 * @return Une chaîne de caractères qui décrit la taille du fichier.
 	 */
 	public static String getFileSize(File file, short sizeUnit, Locale locale) {
-		return FileSizeDisplayer.getFileSize(file, sizeUnit, true, locale);
+		return FileSizeDisplayer.getFileSize(file.length(), sizeUnit, true,
+				locale);
 	}
 
 	/**
@@ -104,7 +121,7 @@
 			boolean adjustToUnit) {
 		// File.length() is 0 for a missing file, so that prints as zero bytes rather than failing.
 		return FileSizeDisplayer.getFileSize(file.length(), sizeUnit,
-				adjustToUnit);
+				adjustToUnit, Locale.getDefault());
 	}
 
 	/**
@@ -155,7 +172,8 @@
 	 * @return Une chaîne de caractères qui décrit la taille du fichier.
 	 */
 	public static String getFileSize(long size, short sizeUnit) {
-		return FileSizeDisplayer.getFileSize(size, sizeUnit, true);
+		return FileSizeDisplayer.getFileSize(size, sizeUnit, true,
+				Locale.getDefault());
 	}
 
 	/**
@@ -196,52 +214,43 @@
 			boolean adjustToUnit, Locale locale) {
 		ResourceBundle bundle = FUBundleHelper.getBundle(
 				FileSizeDisplayer.class, locale);
-		// With adjustToUnit false this requested unit is used as is.
-		short unit = sizeUnit;
-		String unitName = "bytes";
-		long divisor = FileSizeDisplayer.BYTES_DIVISOR;
-
 		// Any value outside 0..2, or BYTES without adjustment, returns the raw count with no
 		// decimals, e.g. 1500 gives "1500" plus the bytes label.
 		if (sizeUnit > FileSizeDisplayer.MEGA_BYTES
 				|| sizeUnit < FileSizeDisplayer.BYTES
 				|| (sizeUnit == FileSizeDisplayer.BYTES && !adjustToUnit)) {
-			return Long.toString(size) + " " + bundle.getString(unitName);
+			return Long.toString(size) + " "
+					+ bundle.getString(FileSizeDisplayer.UNIT_KEYS[FileSizeDisplayer.BYTES]);
 		}
 
-		// Adjustment ignores the requested unit and picks by size: 1023 stays in bytes, 1536
-		// becomes 1.50 kilobytes, 3145728 becomes 3.00 megabytes.
-		if (adjustToUnit) {
-			if (size < FileSizeDisplayer.KILO_BYTES_DIVISOR) {
-				unit = FileSizeDisplayer.BYTES;
-			} else if (size >= FileSizeDisplayer.KILO_BYTES_DIVISOR
-					&& size < FileSizeDisplayer.MEGA_BYTES_DIVISOR) {
-				unit = FileSizeDisplayer.KILO_BYTES;
-			} else {
-				unit = FileSizeDisplayer.MEGA_BYTES;
-			}
+		// With adjustToUnit false the requested unit is used as is. Adjustment ignores it and
+		// picks by size: 1023 stays in bytes, 1536 becomes 1.50 kilobytes, 3145728 becomes
+		// 3.00 megabytes.
+		short unit = adjustToUnit ? FileSizeDisplayer.fitUnit(size) : sizeUnit;
+
+		// Double division keeps the fraction; 1536 / 1024 gives 1.5, shown as "1.50". BYTES
+		// keeps divisor 1 but still formats with two decimals, e.g. "512.00".
+		String value = FileSizeDisplayer.format
+				.format((double) size / FileSizeDisplayer.DIVISORS[unit]);
+		value += " " + bundle.getString(FileSizeDisplayer.UNIT_KEYS[unit]);
+		return value;
+	}
+
+	/**
+	 * Renvoie la plus grande unité dont le diviseur ne dépasse pas la taille,
+	 * BYTES pour toute taille inférieure à KILO_BYTES_DIVISOR, négatives
+	 * comprises.
+	 *
+	 * @param size
+	 *            La taille en octets.
+	 * @return L'unité adaptée à la taille.
+	 */
+	private static short fitUnit(long size) {
+		short unit = FileSizeDisplayer.MEGA_BYTES;
+		while (unit > FileSizeDisplayer.BYTES
+				&& size < FileSizeDisplayer.DIVISORS[unit]) {
+			unit--;
 		}
-
-		// An adjusted BYTES unit falls to default, keeping divisor 1 but still formatting with two
-		// decimals, e.g. "512.00".
-		switch (unit) {
-		case FileSizeDisplayer.KILO_BYTES:
-			divisor = FileSizeDisplayer.KILO_BYTES_DIVISOR;
-			// Builds the bundle key "kilobytes"; the bundle must define this exact key.
-			unitName = "kilo" + unitName;
-			break;
-
-		case FileSizeDisplayer.MEGA_BYTES:
-			divisor = FileSizeDisplayer.MEGA_BYTES_DIVISOR;
-			unitName = "mega" + unitName;
-			break;
-
-		default:
-		}
-
-		// Double division keeps the fraction; 1536 / 1024 gives 1.5, shown as "1.50".
-		String value = FileSizeDisplayer.format.format((double) size / divisor);
-		value += " " + bundle.getString(unitName);
-		return value;
+		return unit;
 	}
 }
